The search screen tests start every screen through a helper that throws away the controller it builds. No screen is ever paused, stopped or destroyed. Screens the user has left stay resumed, each title check adds another live search screen, and everything leaks into the next test. The count check in the text-search test also leaves its content Realm open if the assertion fails. The tests should move screens through their lifecycle the way a user does, clean up after themselves even on failure, and confirm that a reset still shows a clean search on a fresh screen.

The `start` helper builds each activity with `Robolectric.buildActivity(type, intent).setup().visible()` and returns only `.get()`. The `ActivityController` is dropped on the spot. From then on nothing in the test can pause, stop or destroy that activity, so every screen a test opens stays created, started and resumed until the JVM forgets about it. That is the real defect here. The tests run the screens in a state a device never produces.

Look at how the flows actually use the helper. In the Courses test the search screen is started, its Courses row is clicked, and the selector is started from the captured intent. The search screen is never paused for it. After a value is chosen, a second search screen is started while the first search screen and the selector are both still resumed. The chefs selector is then opened on top of that. Each of the two title probes at the end, `title(start(SearchActivity.class, null))`, adds one more resumed search screen. By the last assertion six activities are alive and resumed at once. The ingredient test ends with four, and the text-search test leaves its one screen running after reset.

This matters for a search feature in particular. The screens keep their filters in `SearchFilterRecord`, and they plainly react to those changes: the text-search test sees the title follow the chips, and the chips follow the slider, live. Every stale screen left running is another Realm-backed listener reacting to the same writes. A probe that reads the title of a brand-new screen is meant to show what the stored filters produce on their own. It should not run next to as many as five older screens that also hold content and filter state. None of them is ever destroyed, so whatever they keep open is still around when the next test's `@Before` calls `SearchFilterRecord.deleteAll()`.

The Realm count check in the text-search test has a smaller leak of the same kind. It opens `RealmManager.contentRealm2()`, runs the assertion with the count inline, and only then calls `content.close()`. If the title does not match, the assertion throws and the close never runs. A failing run then leaves an open content Realm behind and makes the following tests harder to trust.

The fix I want keeps the controllers. `start` stops being static and records each controller in an insertion-ordered map keyed by its activity. I add two small lifecycle helpers. `leave` pauses and stops a screen the user has moved away from but may come back to. `close` runs whatever is left of the lifecycle through to `destroy` and forgets the screen. A set of stopped activities makes `leave` idempotent, so `close` on a screen that was already left does not pause it a second time. An `@After` method closes everything still recorded, in reverse start order. That unwinds the screens like a back stack and also runs when a test fails halfway, which is where leaks hurt most.

The title probes get their own helper. It opens a fresh search screen, reads its title and closes it again before returning the string. The checks stay exactly the same, with the same expected texts "1 Recipe", "2 Recipes" and "Search". They just no longer leave a screen behind each time.

In the flows themselves the search screen is left right after its row click has been verified. That happens before the selector or picker starts from the captured intent, which matches what happens when the user taps the row. In the Courses test the selector and the original search screen are closed once the choice has been checked. The search screen that follows is the one a user would see. It is left in turn before the chefs selector opens.

For the Realm count I read the count inside a try block, close the Realm in finally, and assert on the saved value afterwards. The text is unchanged, because `visible + " Recipes"` gives the same string as the inline `count() + " Recipes"`. The Realm is closed whether the assertion passes or not.

I also add one check that the lifecycle now makes meaningful. After the reset menu item in the text-search test, the screen is closed and a fresh search screen must show "Search". The existing assertions already show that the live screen clears its chips and sets the time back to 0. The new check shows that the reset reached the stored filters too, so a fresh screen does not rebuild the old ones. Before, this check would have run next to the still-resumed original screen. Now that screen is gone when the probe opens.

I considered a different shape: bring the original search screen back with restart and resume after the selector finishes, and read its title there. That would be the most faithful user flow. But it would assert that the search screen refreshes on return, and these tests have never claimed that, so I leave it out. I also considered switching to the androidx test scenario API. The file already drives activities through Robolectric's `buildActivity`, and the controller that call returns does everything needed here without another library.

A few edge cases need care. Destroying through the controller on a screen that was only paused and stopped is ordinary lifecycle order. Destroying a still-resumed screen has to pause and stop it first, and `close` does that through `leave`. `close` removes the activity from both the map and the stopped set, so the `@After` pass never destroys anything twice. The tests keep clicking rows of the picker and the chefs selector while probes come and go; those screens stay resumed in between, so their views behave as before.

Take the chefs part of the Courses test as an example. Today, choosing the third row and probing leaves chefs, the second search screen, the probe and the earlier two screens all resumed, and the title reads "1 Recipe". With the new helpers the probe still reads "1 Recipe". But the first search screen and the selector are already destroyed, the second search screen is stopped, and the probe is destroyed right after its title is read. After the "Any" row the second probe reads "2 Recipes", and teardown then destroys chefs and the stopped search screen.

The ingredient test follows the same pattern. The search screen is left before the picker starts, and both probes go through the new helper. The "1 Recipe" probe after picking tomatoes and the "Search" probe after removing them give the same strings as before, and the picker and the left search screen are destroyed at teardown.

No check is dropped or loosened. Every existing assertion keeps its expected value. The only addition is the fresh-screen check after reset, plus the guarantee that the content Realm and every started activity are released at the end of each test.

@@ -25,11 +25,21 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -40,8 +50,45 @@
         SearchFilterRecord.deleteAll();
     }
 
-    private static Activity start(Class<? extends Activity> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    /** Every screen a test starts, in start order, until it is closed. */
+    private final Map<Activity, ActivityController<? extends Activity>> running = new LinkedHashMap<>();
+    private final Set<Activity> stopped = new HashSet<>();
+
+    @After
+    public void destroyRunningActivities() {
+        List<Activity> activities = new ArrayList<>(running.keySet());
+        Collections.reverse(activities);
+        for (Activity activity : activities) {
+            close(activity);
+        }
+    }
+
+    private Activity start(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().visible();
+        running.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** The user moves on from the screen: it is paused and stopped but stays alive. */
+    private void leave(Activity activity) {
+        if (stopped.add(activity)) {
+            running.get(activity).pause().stop();
+        }
+    }
+
+    /** The screen goes away for good: whatever is left of its lifecycle runs to onDestroy. */
+    private void close(Activity activity) {
+        leave(activity);
+        running.remove(activity).destroy();
+        stopped.remove(activity);
+    }
+
+    /** Opens a fresh search screen, reads the title its stored filters give, and closes it again. */
+    private String freshSearchTitle() {
+        Activity search = start(SearchActivity.class, null);
+        String title = title(search);
+        close(search);
+        return title;
     }
 
     private static RecyclerView list(Activity activity) {
@@ -86,14 +133,21 @@
 
         chips.getChildAt(0).performClick();
         assertEquals(1, chips.getChildCount());
+        long visible;
         Realm content = RealmManager.contentRealm2();
-        assertEquals(content.where(RecipeTranslation.class).equalTo("visible", true).count() + " Recipes", title(activity));
-        content.close();
+        try {
+            visible = content.where(RecipeTranslation.class).equalTo("visible", true).count();
+        } finally {
+            content.close();
+        }
+        assertEquals(visible + " Recipes", title(activity));
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.reset));
         assertEquals("Search", title(activity));
         assertEquals(0, chips.getChildCount());
         assertEquals(0, SearchFilterRecord.getTimeInMinutes());
+        close(activity);
+        assertEquals("Search", freshSearchTitle());
     }
 
     /** Job 19: the Courses row opens the selector; a chosen value narrows the search, "Any" clears it. */
@@ -103,6 +157,7 @@
         search.findViewById(R.id.search_filter_main_courses).performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchSelectorActivity.class.getName(), next.getComponent().getClassName());
+        leave(search);
 
         Activity selector = start(SearchSelectorActivity.class, next);
         assertEquals("Courses", title(selector));
@@ -110,19 +165,22 @@
         assertEquals(3, rows.getAdapter().getItemCount());
         rows.getChildAt(1).performClick();
         assertEquals(View.VISIBLE, list(selector).getChildAt(1).findViewById(R.id.image_view).getVisibility());
+        close(selector);
+        close(search);
 
         search = start(SearchActivity.class, null);
         assertEquals("2 Recipes", title(search));
         assertEquals("Main course", chip(search.findViewById(R.id.flow_layout), 0));
+        leave(search);
 
         Activity chefs = start(SearchSelectorActivity.class,
                 new Intent().putExtra(SearchSelectorFragment.TYPE_KEY, SearchSelectorFragment.CHEF_KEY));
         rows = list(chefs);
         assertEquals("Tom Reyes", ((TextView) rows.getChildAt(2).findViewById(R.id.text_view)).getText().toString());
         rows.getChildAt(2).performClick();
-        assertEquals("1 Recipe", title(start(SearchActivity.class, null)));
+        assertEquals("1 Recipe", freshSearchTitle());
         list(chefs).getChildAt(0).performClick();
-        assertEquals("2 Recipes", title(start(SearchActivity.class, null)));
+        assertEquals("2 Recipes", freshSearchTitle());
     }
 
     /** Job 20: the Ingredients row opens the picker; a picked ingredient narrows the search. */
@@ -132,6 +190,7 @@
         search.findViewById(R.id.search_filter_main_ingredient).performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchIngredientsActivity.class.getName(), next.getComponent().getClassName());
+        leave(search);
 
         Activity picker = start(SearchIngredientsActivity.class, next);
         ((TextView) picker.findViewById(R.id.search_edittextview)).setText("tomat");
@@ -143,10 +202,10 @@
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals("Tomatoes", ((TextView) rows.getChildAt(1).findViewById(R.id.text_view)).getText().toString());
 
-        assertEquals("1 Recipe", title(start(SearchActivity.class, null)));
+        assertEquals("1 Recipe", freshSearchTitle());
 
         rows.getChildAt(1).performClick();
         assertEquals(3, list(picker).getAdapter().getItemCount());
-        assertEquals("Search", title(start(SearchActivity.class, null)));
+        assertEquals("Search", freshSearchTitle());
     }
 }
